Once a category is selected, the user cannot go back to having none selected, because tapping the selected row only selects it again. Screens should be able to opt in to tap-to-deselect and be told when it happens. Other screens must behave as they do now.

Today onViewHolderClicked always clears selectedCategory, adds the tapped item and calls onCategoryClick. The set starts empty, but no tap can ever bring it back to that state. If item A is selected and its row is tapped, the set is emptied, A goes straight back in, and the callback fires for A a second time. That suits a screen that always needs a category, but not one where the category is an optional filter.

Deselection has to be opt-in. InterestCampaignActivity selects categories[0] through updateSelectedCategory, so it probably relies on something always being selected. The host also needs to hear about the deselection, and onCategoryClick cannot report it because it takes a non-null CategoryItem. A nullable callback property, onCategoryCleared, covers both needs: setting it turns the behaviour on, and it delivers the event. I prefer this to a Boolean flag, which would still need a way to notify the host. I also prefer it to a new constructor parameter, because the constructor call with its trailing lambda stays untouched.

The check for whether the tapped item is selected must run before the set is cleared, otherwise it would always be false. I keep the existing order, in which the set changes first, then the callback runs, then notifyDataSetChanged redraws the rows. With onCategoryCleared set and A selected, tapping A leaves an empty set and calls only onCategoryCleared, while tapping B leaves a set holding B and calls onCategoryClick(B). With the property left null, tapping A still ends with A in the set and onCategoryClick(A) called.

Tests should pin down those three cases, plus a second tap on A after a deselect, which must select it again. They should also check that selectedCategory is already empty when onCategoryCleared runs. The membership test uses the equality of CategoryItem, the same test that the header comment describes for row highlighting, so a tap deselects exactly when the row counts as selected. That header comment needs a sentence about the new case, since a tap no longer always puts an item in the set.

@@ -2,7 +2,8 @@
  * Shows a list of categories and keeps at most one of them marked as selected. Each row binding
  * gets its item and a membership test on selectedCategory, so the layout works out each row's look
  * from this shared set. A tap or a call to updateSelectedCategory replaces the set's contents and
- * then rebinds every row, which is how the earlier highlight goes away.
+ * then rebinds every row, which is how the earlier highlight goes away. If onCategoryCleared is
+ * set, a tap on the selected row leaves the set empty instead.
  */
 package com.welnovel.winin.ui.home
 
@@ -27,6 +28,12 @@
      * before adding, so it never holds more than one item.
      */
     val selectedCategory = HashSet<CategoryItem>()
+
+    /**
+     * When set, a tap on the selected row clears the selection and calls this instead of
+     * onCategoryClick. While it is null, such a tap selects the row again.
+     */
+    var onCategoryCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: AdapterCategoryRowBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_category_row, parent, false)
@@ -59,11 +66,18 @@
 
 
         override fun onViewHolderClicked(position: Int) {
-            // The set changes before onCategoryClick runs, so the callback already sees the tapped
-            // item as the selection.
+            val item = getItem(position)
+            val wasSelected = selectedCategory.contains(item)
+            val onCleared = onCategoryCleared
+            // The set changes before either callback runs, so the callback already sees the new
+            // selection.
             selectedCategory.clear()
-            selectedCategory.add(getItem(position))
-            onCategoryClick(getItem(position))
+            if (wasSelected && onCleared != null) {
+                onCleared()
+            } else {
+                selectedCategory.add(item)
+                onCategoryClick(item)
+            }
             // Rebinds all rows, because both the new and the old selected row must change their
             // look.
             notifyDataSetChanged()
